The decode loop in ZXingScannerView is harder to follow than it needs to be. A stopped decoder can be either missing or shut down, so both starting the camera and receiving a frame have to check for two states. The one-shot frame request is written out in two places, the preview start handles two exception types with identical code, and the rule for what happens after a decode sits inside nested callbacks. Please simplify this so that each rule is stated once. Scanning, stopping, resuming and result delivery must behave exactly as they do today.

The view reads one frame at a time. It starts the preview, asks the camera for a single frame, decodes that frame on an executor, and posts the outcome to the main thread. A miss asks for another frame, and a hit goes to resultHandler. The logic is sound, but a few of its rules are spelled out more than once or in more than one form, and that is what I want to remove.

The clearest case is decodificador. Before the first startCamera it is null, but after stopCamera it still refers to an executor that has been shut down. Both states mean that nothing can be decoded, yet every user of the field has to know about both. startCamera tests decodificador?.isShutdown != false, which needs a two-line comment to explain why null also passes. The frame callback does an elvis return for null and then a separate isShutdown check.

The root cause is that stopCamera calls shutdown and keeps the reference. If it also sets decodificador to null, the shut-down state never remains in the field, and null becomes the only sign of a stopped decoder. startCamera can then ask decodificador == null, and the frame callback needs only its elvis return. I update the comment on the field so that this meaning is written where the state is declared.

A start, stop, start sequence shows the equivalence. Today the field goes from null to a first executor, stays on that executor after it is shut down, and moves to a second executor because isShutdown is true. With the new lines it goes from null to the first executor, back to null, and then to the second executor. A second startCamera without a stop keeps the running executor in both versions, because isShutdown is false today and the field is non-null afterwards.

Calling stopCamera twice also stays harmless. Today the second call shuts down an executor that is already shut down, which has no effect. Afterwards the safe call on decodificador finds null and does nothing. A decode that is already running is not interrupted in either version, since shutdown lets it finish, and clearing the field does not affect a task that the executor has already accepted.

A late frame is the other case to check. Normally the lendo check at the top of the frame callback drops it, since lendo is already false by the time stopCamera reaches the executor. If a frame did get past that check after a stop, today it would pass the elvis and return at isShutdown. With the new lines it returns at the elvis itself. Either way execute is never called on a dead executor, which would throw.

The second repetition is the frame request. setOneShotPreviewCallback(this) is called once when the preview starts and once after a miss, and the comments that explain the one-shot scheme are split between the two places. I move the call into a small private function, pedirFrame, and keep the explanation there. I avoid the word quadro in its name, because in this class quadro is the rectangle that the overlay draws.

pedirFrame uses a safe call on the camera field. The request after a miss already works that way, so nothing is requested once the field is null. At preview start the field holds the camera being started, and nothing between startPreview and the request reassigns it, so the same object gets the callback. The order there matters: lendo must still become true before the request, so that the first frame is not ignored, and I keep that order.

The third repetition is in iniciarPreview, where the catch blocks for IOException and RuntimeException both contain only lendo = false. setPreviewDisplay declares IOException, and the other calls in the try can only raise unchecked exceptions, so one catch of Exception covers the same failures. An Error still passes through, as it does now. I considered clearing lendo before the try and leaving the catches empty, but lendo is already true when the frame is requested, so a failure there would leave it true. The IOException import is then unused and goes too.

The comment about a half-started preview currently stands at the top of the try, although it describes what happens when a step fails. I move that explanation into the catch, next to the assignment that makes it true. The two lines about the orientation keep their place, because they describe the call directly below them.

The last piece is the lambda posted to principal. It holds three rules at a depth of three blocks: drop a stale result, deliver a hit, request another frame after a miss. It also needs return@post, and it needs this.camera to reach the view's field from inside the callback. Moving the body into entregarResultado turns the labelled return into a plain one, removes the qualified name, and leaves onPreviewFrame with only the hand-off to the executor. The function still runs on the main thread, because it is called from the same post.

Two outcomes show that delivery does not change. With lendo true and resultado null, today the else branch arms the one-shot callback, and the new function calls pedirFrame and returns; lendo stays true and the handler is not called. With lendo true and a decoded code, both versions set lendo to false first and then call handleResult once. With lendo false, both return at once and neither deliver nor request anything. Clearing lendo before the handler runs is essential, because a handler that resumes the preview sets it to true again, and clearing it afterwards would undo that.

I leave some behaviour alone on purpose. A camera failure while requesting a frame after a miss is not caught today, and pedirFrame does not start catching it. A stop followed quickly by a start can still let an old decode post its result while lendo is true again, because the stale check only looks at that flag. Fixing that would change which results are delivered, so it belongs in separate work and not in a refactor.

Callers are not affected, since no public signature changes. QrcodeActivity implements ZXingScannerView.ResultHandler, and its handleResult still receives the same results on the same thread. Tests should pin the behaviour that the simplification relies on: a miss requests exactly one more frame, a hit is delivered once and requests none, a result posted after a stop is dropped, and a start after a stop decodes again. A preview start that throws either IOException or RuntimeException should leave the view not reading.

@@ -30,7 +30,6 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
-import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.min
@@ -76,7 +75,8 @@
     private var flash = false
     /**
      * A single thread means decodes never overlap, so the shared reader is used by one thread at a
-     * time.
+     * time. It is null whenever no frame can be decoded: before the first startCamera and after
+     * each stopCamera. A shut-down executor is never kept here.
      */
     private var decodificador: ExecutorService? = null
     /**
@@ -111,9 +111,9 @@
         // An open camera is reused; abrirCamera would release and reopen the one CameraUtils
         // holds.
         if (camera == null) camera = CameraUtils.abrirCamera()
-        // isShutdown != false is also true for a null executor, so both the first start and any
-        // start after stopCamera get a fresh thread.
-        if (decodificador?.isShutdown != false) decodificador = Executors.newSingleThreadExecutor()
+        // The first start and any start after stopCamera get a fresh thread; a repeated start
+        // keeps the running one.
+        if (decodificador == null) decodificador = Executors.newSingleThreadExecutor()
         // This does nothing until the surface exists; surfaceChanged starts the preview then.
         iniciarPreview()
     }
@@ -130,6 +130,9 @@
         // shutdown lets a running decode finish, but its posted result is dropped because lendo is
         // already false.
         decodificador?.shutdown()
+        // Clearing the field makes null the only sign of a stopped decoder, for startCamera and
+        // onPreviewFrame alike.
+        decodificador = null
     }
 
     /**
@@ -179,23 +182,29 @@
         // Without a surface the preview starts from surfaceChanged.
         if (!surfacePronta) return
         try {
-            // A failure at any of these steps leaves lendo false, so no frame is read from a
-            // half-started preview.
             camera.setPreviewDisplay(surfaceView.holder)
             // The orientation is fixed from the display rotation at this moment, before the
             // preview starts.
             camera.setDisplayOrientation(orientacao())
             camera.startPreview()
-            // lendo is set before the callback is armed, so the first frame is not ignored.
+            // lendo is set before the frame is requested, so the first frame is not ignored.
             lendo = true
-            // One-shot: a single frame is delivered, and the next is requested only after that
-            // frame's decode misses.
-            camera.setOneShotPreviewCallback(this)
-        } catch (e: IOException) {
+            pedirFrame()
+        } catch (e: Exception) {
+            // setPreviewDisplay throws IOException, and the other steps throw RuntimeException. A
+            // failure at any of them leaves lendo false, so no frame is read from a half-started
+            // preview.
             lendo = false
-        } catch (e: RuntimeException) {
-            lendo = false
-        }
+        }
+    }
+
+    /**
+     * Requests one frame, which arrives in onPreviewFrame. The callback is one-shot, so the next
+     * frame is requested only after that frame's decode misses. camera is null after stopCamera,
+     * and nothing is requested then.
+     */
+    private fun pedirFrame() {
+        camera?.setOneShotPreviewCallback(this)
     }
 
     /**
@@ -227,28 +236,30 @@
         if (data == null || !lendo) return
         // The size is read before the hand-off, so the decode thread never touches the camera.
         val tamanho = camera.parameters.previewSize
+        // stopCamera leaves no executor, so a late frame after it is dropped here.
         val executor = decodificador ?: return
-        // A shut-down executor would throw on execute, so a late frame after stopCamera is dropped
-        // here.
-        if (executor.isShutdown) return
         executor.execute {
             val resultado = decodificar(data, tamanho.width, tamanho.height)
-            principal.post {
-                // A stop, or an earlier result, while this frame was decoding makes the result
-                // stale, so it is dropped without asking for another frame.
-                if (!lendo) return@post
-                if (resultado != null) {
-                    // lendo is cleared before the handler runs, so nothing more is read until the
-                    // handler resumes the preview.
-                    lendo = false
-                    resultHandler?.handleResult(resultado)
-                } else {
-                    // this.camera is the view's field and is null after stopCamera, so no frame is
-                    // requested then.
-                    this.camera?.setOneShotPreviewCallback(this)
-                }
-            }
-        }
+            principal.post { entregarResultado(resultado) }
+        }
+    }
+
+    /**
+     * Handles the outcome of one decoded frame on the main thread: a code ends the reading and goes
+     * to resultHandler, and null, a miss, requests the next frame.
+     */
+    private fun entregarResultado(resultado: Result?) {
+        // A stop, or an earlier result, while this frame was decoding makes the result stale, so
+        // it is dropped without asking for another frame.
+        if (!lendo) return
+        if (resultado == null) {
+            pedirFrame()
+            return
+        }
+        // lendo is cleared before the handler runs, so nothing more is read until the handler
+        // resumes the preview.
+        lendo = false
+        resultHandler?.handleResult(resultado)
     }
 
     private fun decodificar(data: ByteArray, largura: Int, altura: Int): Result? {
